The tests for browsing a table page by page and for reporting a bad filter column only run against PostgreSQL. Nothing checks that a MySQL table reports its columns, primary key, total and ordered first row, or that a MySQL error comes back in the grid.

Today aTableIsBrowsedByPageOrderAndFilter sends sysviewsearch only through the pg client. It checks the column names, key_pk, totalNum and the first row of page 2 ordered by id with orderMethod 1. The my client is used there only for an svsearch grid filtered on name. In the same way, aFilterOnAMissingColumnAnswersTheDatabaseErrorAsJson only checks that PostgreSQL's text, column "nosuchcol" does not exist, arrives in the banner slot. The server probably builds its SQL and reads metadata differently per dialect, so the MySQL side of these two paths is untested.

I am adding MySQL cases next to the existing PostgreSQL ones instead of turning the tests into a loop like rowsAreShownInsertedChangedAndDeletedInBothDatabases. The two tables differ too much for one loop: 300 generated rows against 4 named fruits. The expected values also differ: the PostgreSQL page 2 depends on pageLineNum, while the MySQL table fits on page 1. The error texts differ by database as well.

For MySQL I ask for page 1 of t5_rows, ordered by price with orderMethod 1. The fruit filter already shows that orderMethod 1 gives plum before pear, so it sorts descending. The prices are 1.5, 3, 4.5 and 6, so the first row must be id 4, fig, and totalNum must be "4". This holds whatever pageLineNum is, because page 1 always starts at the dearest row. The column names must read ["id","name","price","made","pic"], as they do on PostgreSQL, and pkeys must read ["id"].

For the error, a filter on nosuchcol sent through my should put MySQL's message in slot 0 of the grid. I only match its stable prefix, Unknown column 'nosuchcol'. That avoids depending on the clause name that follows. The comment that names only PostgreSQL's text is updated to cover both databases. No existing check is loosened.

@@ -94,6 +94,17 @@
 		assertEquals(String.valueOf(300 - lines), rows.get(0).getAsJsonArray().get(0).getAsString());
 		assertEquals("row" + (300 - lines), rows.get(0).getAsJsonArray().get(1).getAsString());
 
+		// On MySQL, page 1 ordered by price with orderMethod 1 runs down from the dearest fruit,
+		// so fig, priced 6 with id 4, comes first among the 4 rows.
+		JsonObject fruitPage = my.json("requestID", "sysviewsearch", "viewID", "-1", "viewName", TABLE, "pageNo", "1",
+				"orderColumnName", "price", "orderMethod", "1");
+		assertEquals("[\"id\",\"name\",\"price\",\"made\",\"pic\"]", entry(fruitPage, "searchresult").get("columnNames").toString());
+		assertEquals("[\"id\"]", entry(fruitPage, "key_pk").get("pkeys").toString());
+		assertEquals("4", entry(fruitPage, "searchhead").get("totalNum").getAsString());
+		JsonArray fig = entry(fruitPage, "searchresult").getAsJsonArray("searchResult").get(0).getAsJsonArray();
+		assertEquals("4", fig.get(0).getAsString());
+		assertEquals("fig", fig.get(1).getAsString());
+
 		// Filters on price with operator code 3 and value 447, and expects exactly the rows 298,
 		// 299 and 300, priced 447, 448.5 and 450.
 		JsonArray filtered = grid(pg, "requestID", "svsearch", "viewID", "-1", "viewName", "public." + TABLE, "pageNo", "1",
@@ -134,11 +145,14 @@
 
 	@Test
 	void aFilterOnAMissingColumnAnswersTheDatabaseErrorAsJson() throws Exception {
-		// For an unknown column, PostgreSQL's error text comes back in the banner slot of the
-		// grid.
+		// For an unknown column, the database's error text comes back in the banner slot of the
+		// grid, for PostgreSQL and for MySQL alike.
 		JsonArray error = grid(pg, "requestID", "svsearch", "viewID", "-1", "viewName", "public." + TABLE, "pageNo", "1",
 				"sqlcondition", "nosuchcol", "sqlop", "1", "sqlvalue", "1", "sqljoin", "1");
 		assertTrue(error.get(0).getAsString().contains("column \"nosuchcol\" does not exist"), error.toString());
+		JsonArray myError = grid(my, "requestID", "svsearch", "viewID", "-1", "viewName", TABLE, "pageNo", "1",
+				"sqlcondition", "nosuchcol", "sqlop", "1", "sqlvalue", "1", "sqljoin", "1");
+		assertTrue(myError.get(0).getAsString().contains("Unknown column 'nosuchcol'"), myError.toString());
 	}
 
 	@Test
